A single push delivery event that cannot be turned into JSON currently makes `getPayload` return null, so the valid events in the same batch get no request body either. The warnings do not help: none says which event was at fault, what error a failed request received, or that no retry will follow.

An unserializable event should cost only itself. The rest of the batch should still go into the body, and null should remain the result when no event of a non-empty batch is usable. The warnings should identify the event, the error and the missing retry.

`getPayload` has one `try` block around everything: creating the `JSONArray`, stamping each event with `setUserId`, calling `forJsonPut`, and putting `user_id` and `events` into the body. Any `JSONException` in there lands in the same `catch`, which logs "Failed to create push delivery events request body." and returns null. The scope of that `try` is the root of the problem, because a fault in one event is handled as if the whole body were unusable.

Take a batch of three events where `forJsonPut` throws a `JSONException` for the second. At present the first event is already in the array when the exception leaves the loop. The third event is never stamped or serialized, the array is discarded, and the caller gets null. With the exception caught per event, the loop logs "Skipping push delivery event 2 of 3, because it could not be serialized." and continues. The array ends up with the first and third events in their original order, and the body is returned with both of them.

I want the `catch` inside the loop, around the stamping and the serialization of one event. Improving only the message in the existing `catch` would tell a developer more, but the valid events would still be left out. Checking the events beforehand is no better, since the only check available here is to call `forJsonPut` itself. The loop with its own `catch` reads more clearly as a private function, `createEventsJsonArray`, than as a `try` nested in another `try`. I keep catching only `JSONException`, so any other exception from an event still propagates as it does today.

Skipping events creates a case that needs a decision: every event of a non-empty batch may fail. With two events that both throw, the array would have length 0, and without a check the body would carry an empty `events` array, which tells the server nothing. Today that batch gives null, and it should continue to do so. The check therefore has to be that `events` is not empty while the array's length is 0, and it gets a warning of its own with the batch size.

A batch that is empty from the start is different. At present the loop does nothing and the body gets `events` as an empty array, which the comment above the `user_id` check describes as intended. With `events.isNotEmpty()` in the condition, that input skips the early return and produces the same body as before. The names `user_id` and `events` and the blank check on the user ID also stay the same, so the format of the request does not change.

Once serialization has moved out, the remaining `try` covers only the two puts on the body. Its message can then say exactly that: `user_id` or `events` could not be added. Someone reading the log can then tell a bad event from a failure to assemble the body, which the current text does not allow.

`onError` has a similar gap. Its warning, "Push delivery events request failed.", mentions neither the `responseError` it was given nor how many events are affected. I include both. I interpolate `responseError` directly, because its string form contains at least the class name by default and probably more if the type overrides `toString`. The count is the size of the batch, not the number of events in the body, so the text says "for a batch of" to avoid claiming that every event was sent.

The retry branch in `onError` is entered only for `ServerErrorResponse` and `ConnectionErrorResponse`. For any other error nothing is published, and since `shouldRetry` is false, the standard retry does not step in either. That outcome is currently silent. An `else` branch with a warning makes it explicit. Publishing a retry there would be wrong: the condition deliberately limits retries to those two kinds, and another error would probably come back for the same request. The published event and its delay are unchanged.

A skipped event is probably not sent later, because `PushDeliveryRetryEvent` is given only a delay and no events. That still has to be checked against the code that handles it and the storage. Even so, the result is no worse for that event, which gets into no body today, and it is better for the rest of the batch. Batches are limited by `MAX_PUSH_DELIVERY_EVENTS_PER_REQUEST`, so there is at most one skip warning per event of a bounded batch. The comment on `getPayload` says that any failed put gives null, and the header describes neither skipping nor unretried errors, so both need updating.

Tests should pin down the mixed batch first: three events with a failing second one must give a body holding the first and third in order, both stamped with the request's user ID. A non-empty batch where every event fails must give null, and an empty batch must still give an empty `events` array. For `onError`, a server error and a connection error must each publish one `PushDeliveryRetryEvent`, while any other error must publish none from this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that uploads a batch of push delivery events to the push/delivery_events
  * endpoint and handles its result. getPayload adds the events, each stamped with the request's
- * user ID, to the base payload; on success the request only logs. Caching and standard retrying
- * are turned off. Instead, for server or connection errors only, onError publishes a
- * PushDeliveryRetryEvent carrying a delay taken from the backoff policy.
+ * user ID, to the base payload and leaves out any event that cannot be serialized; on success the
+ * request only logs. Caching and standard retrying are turned off. Instead, for server or
+ * connection errors only, onError publishes a PushDeliveryRetryEvent carrying a delay taken from
+ * the backoff policy. For any other error it logs that no retry follows.
  */
 package app
 
@@ -47,18 +48,21 @@
     override val shouldRetry: Boolean = false
 
     /**
-     * Returns null when the base payload is null or any put fails.
+     * Returns null when the base payload is null, when there are events but none of them can be
+     * serialized, or when a put on the body fails.
      */
     override fun getPayload(): JSONObject? {
         val body = super.getPayload() ?: return null
+        val eventsJsonArray = createEventsJsonArray()
+        // Only a batch that had events to begin with is given up here.
+        if (events.isNotEmpty() && eventsJsonArray.length() == 0) {
+            brazelog(W) {
+                "No request body created, because none of the ${events.size} push delivery " +
+                    "event(s) could be serialized."
+            }
+            return null
+        }
         try {
-            val eventsJsonArray = JSONArray()
-            for (pushDeliveryEvent in events) {
-                // Each event is given the request's user ID before it is serialized, so its JSON
-                // carries the user at send time.
-                pushDeliveryEvent.setUserId(getUserId())
-                eventsJsonArray.put(pushDeliveryEvent.forJsonPut())
-            }
             // user_id is left out for a null or blank ID, while events is always written, even as
             // an empty array.
             if (!getUserId().isNullOrBlank()) {
@@ -66,10 +70,32 @@
             }
             body.put("events", eventsJsonArray)
         } catch (e: JSONException) {
-            brazelog(W, e) { "Failed to create push delivery events request body." }
+            brazelog(W, e) { "Failed to add user_id or events to the push delivery events request body." }
             return null
         }
         return body
+    }
+
+    /**
+     * Serializes the events in order. An event that fails is logged and skipped, so that it does
+     * not hold back the others.
+     */
+    private fun createEventsJsonArray(): JSONArray {
+        val eventsJsonArray = JSONArray()
+        for ((index, pushDeliveryEvent) in events.withIndex()) {
+            try {
+                // Each event is given the request's user ID before it is serialized, so its JSON
+                // carries the user at send time.
+                pushDeliveryEvent.setUserId(getUserId())
+                eventsJsonArray.put(pushDeliveryEvent.forJsonPut())
+            } catch (e: JSONException) {
+                brazelog(W, e) {
+                    "Skipping push delivery event ${index + 1} of ${events.size}, " +
+                        "because it could not be serialized."
+                }
+            }
+        }
+        return eventsJsonArray
     }
 
     override fun onError(
@@ -78,7 +104,9 @@
         responseError: ApiError2
     ) {
         super.onError(internalPublisher, externalPublisher, responseError)
-        brazelog(W) { "Push delivery events request failed." }
+        brazelog(W) {
+            "Push delivery events request for a batch of ${events.size} event(s) failed: $responseError"
+        }
 
         // Only server and connection errors schedule a retry
         if (responseError is ServerErrorResponse || responseError is ConnectionErrorResponse) {
@@ -91,6 +119,11 @@
                 PushDeliveryRetryEvent(delayedTime),
                 PushDeliveryRetryEvent::class.java
             )
+        } else {
+            brazelog(W) {
+                "Not retrying push delivery events request, because the error is neither a server " +
+                    "error nor a connection error."
+            }
         }
     }
 
